The background voice token refresh gives up too easily. If the token request fails, the reply is unusable, or a call happens to be active when the reply arrives, nothing more happens until the next half-hour tick. A brief network drop or a short call can therefore leave the app on an old voice setup for another 30 minutes.

A missed refresh should be made up soon after the network recovers or the call ends, without flooding the server during a long outage, without requesting tokens while a call is active, and without retries continuing after the service is destroyed.

The service has exactly one source of attempts: the timer set up in onCreate, which fires at once and then at the interval returned by getDelayInMilli, 30 minutes. Each attempt builds the URL, asks for the token with Ion and ends in a callback. That callback calls initializeTwilioInstance in only one situation: no error, a parsable reply with a token, no call in progress and a token that passes isValidValues. Every other outcome simply falls off the end.

The present comment in the callback says as much: on a network error the run does nothing and the next tick tries again. The same is true when the JSON is malformed, when the token key is missing, when the token is not valid, and when isInCall reports a call. The cause is not the fetch but the lack of any follow-up to an attempt that did not lead to reinitialization.

Two example timelines show the cost. Suppose the request at minute 0 fails because the network is down for thirty seconds. Today the callback sees a non-null e and returns, and the next request goes out at minute 30. Suppose instead that the tick at minute 30 lands in a call that ends at minute 32. The token is fetched, thrown away because isInCall is true, and the next chance comes at minute 60.

Shortening DELAY_TIME_MINUTES would narrow the gap, but it is the wrong lever. It is a public constant, it would make every healthy client fetch and reinitialize more often, and a failure would still wait a whole interval. The regular schedule is fine; what is missing is an extra attempt when one has been lost. So I keep the timer as it is and add a delayed retry on the existing mHandler.

TimeDisplay is already a TimerTask, which makes it a Runnable, so the same instance can serve both the timer and postDelayed. I hold it in a field, mRefreshTask, so that a waiting retry can be found and removed. Its run method posts a separate lambda to the handler, so removing mRefreshTask only ever drops a waiting retry, never an attempt already posted by the timer. The cost is one additional hop through the handler on a retry, which is harmless.

For failures I want a short first wait that grows, because a server outage should not make every client knock once a minute. The delay starts at one minute, doubles each time and stops at eight. If every request fails immediately, attempts after the one at minute 0 come at minutes 1, 3, 7, 15 and 23, and the tick at 30 then replaces the retry that would have been due at 31. In the thirty-second outage above, the second request goes out at minute 1 rather than 30. A refresh that goes through puts the delay back to one minute.

A call is not a failure, so it gets a fixed one-minute wait and leaves the growing delay alone. Repeating the fetch every minute through an hour-long call would be wasteful, though, since the token could not be used anyway. I therefore ask isInCall before building the request and, if a call is active, only look again a minute later. In the second example the checks at minutes 30 and 31 find the call, and a check at about minute 32 or 33 finds it over and fetches.

The check in the callback has to stay as well, because a call can begin while the request is in flight. I test the token first there: an unusable token counts as a failure and takes the growing delay, while a good token that meets a call takes the fixed one. Reinitialization still happens under precisely the same combination of conditions as now, so no call can be disturbed that is safe today.

The catch block covers malformed JSON and a missing key, and also anything thrown by initializeTwilioInstance. All of these leave the refresh undone, so logging stays and a retry follows. The delay is only reset after the initialization returns, which means a repeatedly throwing initialization also backs off instead of starting over at one minute each time. The network error itself remains unlogged, as it is now.

At most one retry should be waiting at any moment. Each attempt begins by removing a waiting one, so a tick does not leave a stray duplicate behind it, and scheduling also removes before it posts, in case a slow earlier request and a newer one both fail. A success clears whatever is waiting too, which covers a slow reply that succeeds after another attempt has already failed.

The lifetime needs care, because a chain of retries could otherwise outlive the service. At present onDestroy cancels the timer, which is enough when the timer is the only source. With delayed work on the handler, it also has to clear the handler's queue. That still leaves a request in flight whose callback fails afterwards and would start the chain again, so onDestroy sets timer to null and scheduling does nothing when it is null. A reply that succeeds after destruction is treated as it is today; I leave that alone.

The state involved is one long and the waiting runnable. The handler is created on the main thread, so attempts run there, and Ion probably delivers its callback on the main thread too when it is given a Context, as it is here. On that basis I need no locking. The Timer thread only calls run, which does nothing but post.

A test should pin down the timings with a controllable looper and a stubbed reply: a failure followed by a success gives a second request after one minute and none again before the tick; repeated failures wait 1, 2, 4, 8 and 8 minutes; a call at the start of an attempt sends no request until it ends; a call that begins mid-request prevents initialization and leads to another attempt a minute later. It should also check that after onDestroy neither a waiting retry nor a late failing callback produces another request. The comments that promise to wait for the next tick become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * and then every 30 minutes. Each run posts to a Handler, requests the capability-token URL with
  * Ion, and reads "token" from the JSON reply. When a token is present and no call is active, it
  * reinitializes TwilioComManager with this service as context. The fetched string is not passed
- * on; it only gates the reinitialization.
+ * on; it only gates the reinitialization. A run that fails, or that meets an active call, is
+ * retried after a short delay instead of waiting for the next 30-minute tick.
  */
 package communication.twilio;
 
@@ -30,12 +31,23 @@
 public class TwilioTokenRefreshService extends IntentService {
     public static final int DELAY_TIME_MINUTES = 30;
 
+    /** Wait before the first retry after a failure, and between checks while a call is active. */
+    private static final long RETRY_DELAY_MILLI     = 60 * 1000;
+    /** Upper limit for the wait between retries when failures repeat. */
+    private static final long MAX_RETRY_DELAY_MILLI = 8 * 60 * 1000;
+
     /**
      * Created without a Looper on the thread that builds the service, the main thread, so the
      * posted work runs there rather than on the Timer's thread.
      */
     private Handler mHandler           = new Handler();   // Android helper to trigger events after time interval
-    private Timer   timer              = null;
+    private Timer   timer              = null;            // null again once the service is destroyed
+
+    /**
+     * Run by the timer on every tick, and posted to the handler with a delay as a retry.
+     */
+    private final TimeDisplay mRefreshTask = new TimeDisplay();
+    private long    mFailureDelayMilli = RETRY_DELAY_MILLI;   // wait before the next retry after a failure
 
     public TwilioTokenRefreshService() {
         super(Util.T_SERVICE_TAG);
@@ -57,7 +69,7 @@
         }
         // Fixed-rate scheduling with zero initial delay, so the first refresh happens right after
         // creation.
-        timer.scheduleAtFixedRate(new TimeDisplay(), 0, getDelayInMilli());   // refresh now and then every interval
+        timer.scheduleAtFixedRate(mRefreshTask, 0, getDelayInMilli());   // refresh now and then every interval
     }
 
     @Override
@@ -69,6 +81,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drop waiting retries; the null timer keeps a late reply from scheduling another one.
+        timer = null;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -89,12 +104,42 @@
     }
 
     /**
-     * Helper class to define what to do on each interval
+     * Runs the refresh again after the given delay. At most one retry waits at a time, and none is
+     * scheduled once the service is destroyed.
+     */
+    private void scheduleRetry(long delayMilli) {
+        if (timer == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, delayMilli);
+    }
+
+    /**
+     * Schedules a retry after a failed refresh, doubling the wait for the next failure up to the
+     * limit.
+     */
+    private void retryAfterFailure() {
+        scheduleRetry(mFailureDelayMilli);
+        mFailureDelayMilli = Math.min(mFailureDelayMilli * 2, MAX_RETRY_DELAY_MILLI);
+    }
+
+    /**
+     * Helper class to define what to do on each interval and on each retry
      */
     class TimeDisplay extends TimerTask {
 
         public void run() {
             mHandler.post(() -> {
+                // This attempt takes the place of any retry still waiting.
+                mHandler.removeCallbacks(mRefreshTask);
+
+                // A token fetched during a call could not be used, so only check again later.
+                if (TwilioComManager.getInstance().isInCall()) {
+                    scheduleRetry(RETRY_DELAY_MILLI);
+                    return;
+                }
+
                 String token = AppData.getUserToken();
                 String url = Urls.getTwilioCapabilityTokenUrl();
                 url = String.format(url, token);
@@ -102,24 +147,32 @@
 
                 Ion.with(TwilioTokenRefreshService.this).load(url)
                         .asString().setCallback((e, jsonString) -> {
-                            // On a network error this run does nothing, and the next tick tries
-                            // again.
+                            // Any outcome other than a reinitialization schedules a retry.
                             if (e == null) {
                                 try {
                                     // Malformed JSON or a missing "token" key throws, and the
-                                    // catch below logs it.
+                                    // catch below logs it and schedules the retry.
                                     JSONObject respObj = new JSONObject(jsonString);
                                     String twilioToken = respObj.getString("token");
                                     Logger.log(TwilioCallingUtil.TWILIO_TAG + "token refresh");
 
-                                    // Reinitialization is skipped while isInCall() reports a call,
-                                    // or when the token fails TextUtils' validity check.
-                                    if(!TwilioComManager.getInstance().isInCall() && TextUtils.isValidValues(twilioToken)) {
+                                    // Reinitialization is put off when the token fails TextUtils'
+                                    // validity check, or when a call began during the request.
+                                    if (!TextUtils.isValidValues(twilioToken)) {
+                                        retryAfterFailure();
+                                    } else if (TwilioComManager.getInstance().isInCall()) {
+                                        scheduleRetry(RETRY_DELAY_MILLI);
+                                    } else {
                                         TwilioComManager.getInstance().initializeTwilioInstance(TwilioTokenRefreshService.this);
+                                        mHandler.removeCallbacks(mRefreshTask);
+                                        mFailureDelayMilli = RETRY_DELAY_MILLI;
                                     }
                                 } catch (Exception ex) {
                                     Logger.logException(ex);
+                                    retryAfterFailure();
                                 }
+                            } else {
+                                retryAfterFailure();
                             }
                         });
             });
